The hFrom and hTo values of a task alert accept numbers that their columns cannot hold. Four digits fit before the decimal point and four after, yet the setters take anything. A longer fraction leaves the entity holding a number that the saved row cannot match, and a larger number goes unnoticed until the row is written. Setting either value should round a longer fraction half up to four decimals, and should throw IllegalArgumentException, keeping the former value, when the rounded number is still too large. Null and values that already fit must stay exactly as passed.

The mapping gives h_from and h_to a precision of 8 and a scale of 4, so the widest value either column takes is 9999.9999. The field comment spells that out and then admits that no setter checks it. Both setHFrom and setHTo simply assign their argument, so the entity can carry a number that its own mapping declares impossible.

Two different failures follow from that. The first is quiet: a value with more than four decimals sits in the entity at full length, while the column has room for four. Until the row is read again, code that asks the entity gets one number and code that asks the table gets another. For a pair of bounds that an alert is probably compared against, a small disagreement of that sort is hard to trace.

The second failure is loud but late. A number with five digits before the point passes through the setter without complaint and only meets the limit when the provider writes the row. What happens there depends on the database, but most probably it is an error raised far from the call that supplied the number, possibly with other changes waiting in the same transaction. The setter is the point where the caller and the bad value are both still at hand.

The annotation attributes do not help here. Precision and scale on a Column describe the column, chiefly for schema generation, and they are not a validation rule applied to the field's value. If the entity is meant to respect those figures, its own code has to do it, and the setters are the natural place because the fields are private.

I treat the two failures differently on purpose. A long fraction is an ordinary thing to pass, for example the result of a division, and it has an obvious nearest value that the column can store. Refusing it would break calls that are reasonable today. An oversized number has no such neighbour: clamping it to 9999.9999 would save a bound nobody asked for, so it gets an IllegalArgumentException instead.

For rounding I choose half up, which for negative numbers means away from zero at the midpoint. That is the usual rule for exact decimals in databases, so it is the likeliest to agree with what the column has been storing. Whether the database in use rounds or cuts off an overlong fraction still has to be checked. Either way, once the value is rounded beforehand, the entity and the row have no spare digits left to disagree about.

The order of the two steps matters. Take 9999.99996: as passed, it is below 10000, so a check made first would let it through. Rounding then carries it to 10000.0000, which needs five digits before the point. The limit therefore has to be tested on the rounded value. The exception message says that the limit applies after rounding and still quotes the number as the caller passed it, otherwise this case would look baffling.

Some concrete values show the difference. Today setHFrom with 0.33335 leaves exactly 0.33335 in the field; afterwards the field holds 0.3334. Today setHTo with 12345 stores 12345 without a word; afterwards it throws, and the message reads "h_to allows at most 4 digits before the decimal point after rounding to 4 decimal places: 12345". The assignment happens only once the check has passed, so the earlier value of the field survives a refusal.

Values that already fit must not be touched, not even in their scale. It would be tempting to call setScale on everything, but then 2.5 would come back from the getter as 2.5000, which BigDecimal.equals regards as a different value and which prints differently. So I round only when the scale is greater than 4. The same object goes back for 2.5, for 9999.9999 and for anything else with a short enough fraction, and null stays null because an absent bound is legitimate.

For the size test I compare the magnitude with 10000 rather than counting digits as precision minus scale. Digit counting goes wrong for zero written with a positive exponent: 0E+5 has precision 1 and scale -5, which would suggest six digits for a number that is plainly zero. A comparison has no such trap, it covers negative numbers through abs, and it also handles 1E+4, which equals the limit and is rightly refused. Anything at or above the limit fails, while 9999.9999 passes.

The figures 8 and 4 should not live in two places. I put them in constants, let both Column annotations refer to them, and derive the limit from the same pair as ten to the power of their difference. The ints are compile-time constants, so annotations can use them, and the mapping keeps exactly the values it has. Static fields are not persistent state, and the class already fixes its serialVersionUID, so the serialized form is not disturbed either.

I considered a lifecycle callback before persist and update instead of work in the setters. It would see every write, but it would report an oversized number as late as the database does, and the entity would carry the unrounded fraction until then. Loading is not a gap worth closing: the provider fills the fields directly, bypassing the setters, and what it loads has already come out of the column. One shared private helper keeps the two setters from drifting apart.

For callers, the method signatures stay as they are. WfdTaskAlertDialog creates an alert through the empty constructor and keeps it as its binding source, and both of those go on working. It probably fills the two bounds through these setters, so it is worth checking how that screen presents an IllegalArgumentException when somebody types too large a number. The comments need care as well, since the field comment says that no setter checks the limit and the class comment describes nothing but field state.

A test should pin the boundaries for both setters, because a slip in one of them is easy to miss. I would assert that null and 2.5 come back unchanged, scale included, that 9999.9999 and -9999.9999 are accepted, and that 0.33335 becomes 0.3334 while -0.33335 becomes -0.3334. On the refusing side, 10000, -10000 and 9999.99996 should throw, with the column name in the message and the previous value still in place. None of this needs a database; saving and reloading 0.33335 would be a useful extra check where one is available.

@@ -1,7 +1,9 @@
 /*
- * Maps one row of the wfd_task_alert table onto a JPA entity that holds only field state behind
- * getters and setters. With @Id on a field, the provider reads and writes fields directly, so
- * logic placed in a setter is bypassed on load. Links to other rows exist only as the numeric
+ * Maps one row of the wfd_task_alert table onto a JPA entity that holds field state behind
+ * getters and setters. Only setHFrom and setHTo do more than assign: they fit the value to the
+ * h_from and h_to columns, rounding a longer fraction and refusing a larger number. With @Id on
+ * a field, the provider reads and writes fields directly, so that fitting is bypassed on load,
+ * where the value already comes from the column. Links to other rows exist only as the numeric
  * mainRecKey and masRecKey values, with no mapped relationship, so following them takes an
  * explicit query. Identity, hashing and toString rest on recKey alone.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -27,6 +30,19 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Total number of digits that the h_from and h_to columns hold.
+     */
+    private static final int H_PRECISION = 8;
+    /**
+     * How many of those digits stand after the decimal point.
+     */
+    private static final int H_SCALE = 4;
+    /**
+     * The smallest whole number too large for the columns, 10000 for precision 8 and scale 4. A
+     * value with at most H_SCALE decimals fits when its magnitude is below this.
+     */
+    private static final BigDecimal H_LIMIT = BigDecimal.TEN.pow(H_PRECISION - H_SCALE);
+    /**
      * Held as BigInteger while recKey is BigDecimal, so matching this value against another row's
      * key needs a conversion such as new BigDecimal(value).
      */
@@ -51,11 +67,12 @@
     private Character alertType;
     /**
      * Precision 8 with scale 4 leaves four digits before the point and four after, so the widest
-     * value is 9999.9999; no setter checks this limit.
-     */
-    @Column(name = "h_from", precision = 8, scale = 4)
+     * value is 9999.9999. The setters of hFrom and hTo round a longer fraction and refuse a
+     * larger number; a value loaded by the provider does not pass through them.
+     */
+    @Column(name = "h_from", precision = H_PRECISION, scale = H_SCALE)
     private BigDecimal hFrom;
-    @Column(name = "h_to", precision = 8, scale = 4)
+    @Column(name = "h_to", precision = H_PRECISION, scale = H_SCALE)
     private BigDecimal hTo;
     @Column(name = "h_uom", length = 8)
     private String hUom;
@@ -144,16 +161,60 @@
         return hFrom;
     }
 
+    /**
+     * Stores the value as the h_from column can hold it. A fraction longer than four digits is
+     * rounded half up; null and values that already fit are kept exactly as passed.
+     *
+     * @param hFrom the new value, or null for none
+     * @throws IllegalArgumentException if the rounded value has more than four digits before the
+     * decimal point; the field then keeps its former value
+     */
     public void setHFrom(BigDecimal hFrom) {
-        this.hFrom = hFrom;
+        this.hFrom = fitToColumn("h_from", hFrom);
     }
 
     public BigDecimal getHTo() {
         return hTo;
     }
 
+    /**
+     * Stores the value as the h_to column can hold it, under the same rules as setHFrom.
+     *
+     * @param hTo the new value, or null for none
+     * @throws IllegalArgumentException if the rounded value has more than four digits before the
+     * decimal point; the field then keeps its former value
+     */
     public void setHTo(BigDecimal hTo) {
-        this.hTo = hTo;
+        this.hTo = fitToColumn("h_to", hTo);
+    }
+
+    /**
+     * Brings a value into a form that the h_from and h_to columns can store, so that a setter
+     * never leaves a number in the entity that the saved row cannot hold. The limit is checked
+     * after rounding, because rounding can carry into a fifth whole digit: 9999.99996 becomes
+     * 10000.0000.
+     *
+     * @param column the column name, used in the exception message
+     * @param value the value to fit, may be null
+     * @return null for null, the same object if its fraction is short enough, otherwise the
+     * rounded value
+     * @throws IllegalArgumentException if the rounded value is too large for the column
+     */
+    private static BigDecimal fitToColumn(String column, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal fitted = value;
+        // Shorter fractions keep their own scale, so 2.5 does not turn into 2.5000.
+        if (fitted.scale() > H_SCALE) {
+            fitted = fitted.setScale(H_SCALE, RoundingMode.HALF_UP);
+        }
+        if (fitted.abs().compareTo(H_LIMIT) >= 0) {
+            throw new IllegalArgumentException(column + " allows at most " + (H_PRECISION - H_SCALE)
+                    + " digits before the decimal point after rounding to " + H_SCALE
+                    + " decimal places: " + value);
+        }
+        return fitted;
     }
 
     public String getHUom() {
